The ringtone list has no way to hear a file before choosing it. Rows carry a play/pause control, but this adapter never wires it, so users must open the set-ringtone screen just to find out what a file sounds like. Tapping the control should play the file in place. Tapping it again, or tapping another row's control, should stop that sound. Opening a ringtone should stop any preview still playing.

The row holder already looks up `playPauseButton` from `R.id.playpause`, but `populateViewHolder` only sets listeners on share, delete and the `clickrel` row. The edit button is explicitly hidden; the play control is neither hidden nor wired, so it sits there doing nothing. The adapter already opens files with `MediaPlayer.create(context, Uri.parse(currentPath))` to read the duration and releases the player at once. Playing a short preview needs the same call, except the player has to stay alive until the user stops it or playback completes.

Because only one preview should sound at a time, I keep a single `previewPlayer` and the `previewPath` it belongs to as adapter fields, next to the other shared fields, instead of giving each holder its own player. Per-holder players would keep sounding after a holder is recycled for another row. A public `stopPreview()` releases the player and clears the path, and it is safe to call when nothing is playing. The play listener reads the path from `ringtonePaths.get(position)` at click time, the same way the share listener does, because `currentPath` is overwritten by later binds. It checks whether that path is the one already playing, always stops the current preview, and starts a new one only if it was a different file. That gives toggle behaviour on the same row and switching between rows with one code path. An `OnCompletionListener` calls `stopPreview()`, so the player is released when the clip ends and the next tap starts it fresh. I also set the control to `VISIBLE` so it shows even if the layout hides it by default.

`MediaPlayer.create` returns null for a file it cannot open. The duration code relies on catching the resulting NullPointerException. Here I check for null explicitly and show a short `Toast.makeText` message, because a silent no-op on a play tap would look broken. The row-tap listener gets a `stopPreview()` call before it builds the intent, so the sound does not carry over into SetRingtoneActivity or under an interstitial. The adapter is built by the second tab fragment with the activity as context. That fragment should probably call `stopPreview()` when it pauses, but that belongs to the fragment and is outside this change.

Take two rows, A and B. Today, tapping A's play control does nothing. With the change, tapping A starts A and sets `previewPath` to A's path. Tapping A again finds the same path, stops, and returns, so A is silent. Tapping B while A plays stops A and starts B. If A plays to its end, the completion callback clears `previewPath`, so the next tap on A plays it again rather than treating it as a stop.

A test should pin down the toggle on a single row and the switch between two rows, so that exactly one player exists at a time. It should also check that an unreadable file shows the message and leaves `previewPlayer` null, and that a row tap releases any active preview before SetRingtoneActivity starts.

@@ -73,6 +73,23 @@
      */
     InterstitialAd interstitialAd;
     AlertDialog progressDialog;
+    /**
+     * The single preview player shared by all rows and the path it is playing, so only one
+     * ringtone sounds at a time.
+     */
+    private MediaPlayer previewPlayer;
+    private String previewPath;
+
+    /**
+     * Stops and releases the current preview, if any. Safe to call when nothing is playing.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPath = null;
+    }
     public RingtoneListAdapter(Context context, ArrayList<String> ringtonePaths, Activity activity,GlobalClass globalClass) {
         this.context = context;
         this.ringtonePaths = ringtonePaths;
@@ -272,6 +289,31 @@
         // adapter.
         viewHolder.editButton.setVisibility(View.INVISIBLE);
 
+        // Tapping plays a preview of this row; tapping again on the same row stops it.
+        viewHolder.playPauseButton.setVisibility(View.VISIBLE);
+        viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String path = ringtonePaths.get(position);
+                boolean sameFile = path.equals(previewPath);
+                stopPreview();
+                if (sameFile) {
+                    return;
+                }
+                previewPlayer = MediaPlayer.create(context, Uri.parse(path));
+                if (previewPlayer == null) {
+                    Toast.makeText(context, "Unable to play ringtone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                previewPath = path;
+                previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
+                previewPlayer.start();
+            }
+        });
+
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 showDeleteDialog(position);
@@ -283,6 +325,7 @@
         clickRelLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                stopPreview();
                 intent = new Intent(context, SetRingtoneActivity.class);
                 // filePath comes from the File captured at bind time, while fileName is read from
                 // ringtonePaths when the row is tapped.
